The out-of-bounds bit select check picks the wrong elaborated instances in two situations. When the check is limited to certain module paths, an instance such as `top.u1` is also evaluated for `top.u10`, because the names merely begin alike, so a select can be judged against a sibling's parameter values. And when a module has specializations but none of the relevant ones can be evaluated, its selects go unchecked, although the rule's notes promise that non-parameterized dimensions are still covered. Only instances that really enclose the given paths should count, and such modules should get the same generic check as modules without specializations.

The check decides two things before it compares an index with a bound: which elaboration specializations apply to the select, and which evaluator gives the size of the field in each of them. Both decisions sit inside one loop in `checkSelectBounds`, and both go wrong in a corner. I want to put the choice of context right and leave the arithmetic on the bounds alone.

The first fault is the path filter. When `modPaths` is given, a specialization is kept if any `moduleDeclPath.startsWith(specPath)` holds. That is a comparison of characters, not of hierarchy levels. The existing comment says that `a.b` keeps `a.b.c`, which is plainly intended, but the same test also lets `a.b` keep `a.bc`, a different instance altogether.

Take a specialization path of `top.u1` and a single module path `top.u10`. Today `startsWith` answers true, `setSpecPath` becomes true, and the field is sized with the parameter values of `top.u1`. If `u1` has a width of 8 and `u10` a width of 32, a five-bit index is fine for `u10` yet is judged against the eight bits of `u1`. Numbered instance names are ordinary in hardware code, so this is not an exotic input.

The second fault is the missing evaluator. The generic evaluation is reached only when the specialization map is null or empty. If the map has entries but `getHidEvaluator` returns null for each, every turn of the loop ends in `continue` and the method returns without checking anything. The rule's own description says that an unelaborated module still fails for accesses of non-parameterized dimensions, so a fixed `logic [7:0]` field ought to be covered here as well.

For the filter I compare at a name boundary. The prefix test stays as a first step; after it, the match is accepted if the paths are equal, or if the character on either side of the cut cannot be part of a name. With `top.u1` against `top.u10` the cut falls at position 6, between `1` and `0`, both name characters, so the match is refused. With `top.u1` against `top.u1.gen` the next character is a dot and the match stands, as it does today.

I could simply test for `specPath + "."`, but that assumes the dot is the only thing that may follow an instance name. A bracketed index such as `top.u1[0]` is accepted for `top.u1` at present, and I have no reason to drop it. Looking at name characters (letters, digits, underscore and dollar) rules out only the case where one name runs on into a longer one. Checking both sides of the cut also keeps a path that itself ends in a separator working.

An empty specialization path is a prefix of everything and is accepted today. I keep that explicitly, since there is no character before the cut to look at. An empty `modPaths` array still selects nothing, and a null one still means no filter. `pathsToString` has a plural name, so it may join several paths for one specialization; how such a string looks still has to be checked, but anything the prefix test refuses now stays refused.

For the fallback, the order of the two tests matters. The present loop asks for the evaluator first and looks at the path afterwards, so it cannot tell a specialization that is out of scope from one that is in scope but cannot be evaluated. I filter by path first and collect the specializations that are reached. Then I ask each for its evaluator and remember whether at least one had one.

The generic evaluation then runs once, and only if some specialization was reached and none of those could be evaluated. If the filter leaves nothing, the method stays silent: the given paths do not touch this module, and a generic hit would defeat the filter. If at least one reached specialization has an evaluator, the others are skipped as they are now, since fixed dimensions are already covered by the one that works.

Running the generic evaluation for each specialization without an evaluator is the obvious alternative, but it would repeat the same evaluation with the same null path and could report one select several times. Falling back when an evaluator exists but yields no size is also tempting. I leave that out: an elaborated context that gives no bounds is a different situation, and generic values might say something untrue about it.

An evaluator and its specialization path always travel together, and now there are two places that start a generic evaluation. I therefore put the pair into a small private `EvaluationContext` and build it in two helpers, one for a specialization and one for the generic case. The specialization helper keeps the rule that an owner outside a generate block gets an `ELParamValuesHidEvaluator` built from the specialization's last value container, hierarchy path and manager. The generic helper keeps the `RfTypesResolver.forPath` call and the null path.

I collect only the specializations, not their evaluators. Evaluators are still obtained one at a time, right before each is used, so the sequence of fetching and checking stays interleaved as it is. That is the safer choice because `getLastValueContainer` suggests that an evaluator carries state. The collected list also follows the order of the map's values, so hits arrive in the same order.

Nothing visible from outside changes in shape. `checkSelectBounds` keeps its signature, and the internal rules loader, which reads the `CheckID` value and the canonical class name, gets what it gets today. What users will notice is fewer hits taken from sibling instances, and new hits, without a specialization path, on fixed-size fields in modules whose reached specializations have no evaluator. `pathsToString` is now also called on specializations without an evaluator when a filter is present, which is probably harmless.

Tests should pin the boundary first: `top.u1` must not be used for `top.u10`, but must be used for `top.u1`, `top.u1.gen` and `top.u1[0]`. Next, a module with two reached specializations and no evaluators should give exactly one generic evaluation, so a five-bit index into `logic [7:0]` is reported once. With one evaluator present there should be no generic evaluation, and with every specialization filtered out there should be no hit at all.

@@ -1,7 +1,9 @@
 /*
  * Flags bit selects whose index may reach outside the bounds of the selected vector, evaluating
- * sizes once per elaboration specialization. checkSelectBounds picks one or more evaluators for
- * the indexed field, and checkWithEvaluator evaluates the field's size into a value.
+ * sizes once per elaboration specialization. checkSelectBounds picks the specializations reached by
+ * the given module paths and turns each into an evaluation context, or uses a single generic
+ * context when there is none to evaluate with. checkWithEvaluator then evaluates the indexed
+ * field's size into a value.
  * findDimensionsInfo peels unpacked array levels off that value down to a bit vector, and
  * checkIndices hands each remaining index operand, with its bound pair, to the inherited
  * checkIndexRange. A missing size, a non-vector element type or missing bounds end the work for
@@ -9,6 +11,7 @@
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,11 @@
 
 /**
  * This check limits the select boundaries to the bounds of different data types.
+ * <p>
+ * Sizes are taken from the specializations of the module which declares the
+ * indexed field. If none of the relevant specializations can be evaluated, the
+ * module is treated as not elaborated and only its non-parameterized dimensions
+ * are expected to produce hits.
  */
 @CheckVersion("22.1.27")
 @CheckID("R.1164")
@@ -77,7 +85,9 @@
 
 	/**
 	 * The check should give an error if the select variable can hold a value which
-	 * overflows the indexed object.
+	 * overflows the indexed object. The select is checked once for every reached
+	 * specialization that has an evaluator, or once generically if there is no such
+	 * evaluator. Nothing is checked when the module paths reach no specialization.
 	 */
 	@Override
 	protected void checkSelectBounds(RfHid hid, IRfNamedElement owner, List<IHidObject> operands,
@@ -101,69 +111,98 @@
 		Map<ELSpecializationWrapper, ELSpecializationWrapper> mapModuleSpecs = holderModule != null
 				? mapSpecWrapp.get(holderModule)
 				: null;
-		if (mapModuleSpecs != null && mapModuleSpecs.isEmpty() == false) {
-			for (ELSpecializationWrapper spec : mapModuleSpecs.values()) {
-				// Specializations without an evaluator are skipped, not evaluated generically.
-				IHidEvaluator eval = spec.getHidEvaluator(manager);
-				if (eval == null) {
-					continue;
-				}
-
-				String specPath = spec.pathsToString();
-
-				// A null modPaths means no filter, so every specialization with an evaluator is
-				// checked.
-				if (modPaths != null) {
-					// only specializations whose path prefixes one of the given module paths are checked
-					boolean setSpecPath = false;
-					for (String moduleDeclPath : modPaths) {
-						// Matching is by string prefix, so spec path "a.b" keeps module path
-						// "a.b.c"; the flag only records a match and the loop keeps running.
-						if (moduleDeclPath.startsWith(specPath)) {
-							setSpecPath = true;
-						}
-					}
-					if (setSpecPath == false) {
-						continue;
-					}
-				}
-
-				// Outside a generate block the evaluator is rebuilt as a parameter-value evaluator
-				// for the owner, reusing the specialization's last value container, hierarchy path
-				// and manager.
-				if (owner.getEnclosingScope(RfGenerateBlock.class) == null) {
-					eval = new ELParamValuesHidEvaluator(owner, eval.getLastValueContainer(),
-							eval.getHierarchyPath(), eval.getManager());
-				}
-				checkWithEvaluator(hid, operands, objectDeclaration, manager, guard, sourcePath, eval,
-						specPath, owner);
-
-			}
-		} else {
-
-			// Without specializations the field is evaluated once, with a types resolver for its
-			// enclosing scope and a null spec path.
+		if (mapModuleSpecs == null || mapModuleSpecs.isEmpty()) {
 			checkWithEvaluator(hid, operands, objectDeclaration, manager, guard, sourcePath,
-					RfTypesResolver.forPath(objectDeclaration.getEnclosingScope(), null, manager, 0),
-					null, owner);
-		}
-
+					createGenericContext(objectDeclaration, manager), owner);
+			return;
+		}
+
+		// The path filter runs before any evaluator is requested, so that specializations which are
+		// out of scope can be told apart from those which are in scope but cannot be evaluated.
+		List<ELSpecializationWrapper> reachedSpecs = findReachedSpecializations(mapModuleSpecs, modPaths);
+		boolean evaluated = false;
+		for (ELSpecializationWrapper spec : reachedSpecs) {
+			EvaluationContext context = createSpecializationContext(spec, owner, manager);
+			if (context == null) {
+				continue;
+			}
+
+			evaluated = true;
+			checkWithEvaluator(hid, operands, objectDeclaration, manager, guard, sourcePath, context, owner);
+		}
+
+		// The module is reached but none of its specializations has an evaluator: it counts as not
+		// elaborated and is evaluated generically, once for all of them.
+		if (evaluated == false && reachedSpecs.isEmpty() == false) {
+			checkWithEvaluator(hid, operands, objectDeclaration, manager, guard, sourcePath,
+					createGenericContext(objectDeclaration, manager), owner);
+		}
+	}
+
+	/**
+	 * Collects the specializations which enclose at least one of the given module
+	 * paths, in the order of the map. A null modPaths means no filter, so every
+	 * specialization is collected.
+	 */
+	private static List<ELSpecializationWrapper> findReachedSpecializations(
+			Map<ELSpecializationWrapper, ELSpecializationWrapper> mapModuleSpecs, String[] modPaths) {
+		List<ELSpecializationWrapper> reachedSpecs = new ArrayList<>();
+		for (ELSpecializationWrapper spec : mapModuleSpecs.values()) {
+			if (modPaths == null || enclosesAnyPath(spec.pathsToString(), modPaths)) {
+				reachedSpecs.add(spec);
+			}
+		}
+		return reachedSpecs;
+	}
+
+	private static boolean enclosesAnyPath(String specPath, String[] modPaths) {
+		for (String moduleDeclPath : modPaths) {
+			if (enclosesPath(specPath, moduleDeclPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the module path is the specialization path itself or lies below
+	 * it. The prefix has to end where a name ends: "a.b" encloses "a.b", "a.b.c" and
+	 * "a.b[0]", but not its sibling "a.bc".
+	 */
+	private static boolean enclosesPath(String specPath, String moduleDeclPath) {
+		if (moduleDeclPath.startsWith(specPath) == false) {
+			return false;
+		}
+
+		int end = specPath.length();
+		// An empty specialization path encloses everything.
+		if (end == 0 || end == moduleDeclPath.length()) {
+			return true;
+		}
+
+		// The cut splits a name only if there are name characters on both sides of it.
+		return !(isNameCharacter(specPath.charAt(end - 1)) && isNameCharacter(moduleDeclPath.charAt(end)));
+	}
+
+	private static boolean isNameCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
 	}
 
 	private void checkWithEvaluator(RfHid hid, List<IHidObject> operands, IRfNamedElement objectDeclaration,
-			ELManager manager, IHidEvaluationGuardian guard, ParserPath sourcePath, IHidEvaluator eval,
-			String specPath, IRfNamedElement owner) {
+			ELManager manager, IHidEvaluationGuardian guard, ParserPath sourcePath, EvaluationContext context,
+			IRfNamedElement owner) {
+		IHidEvaluator eval = context.getEvaluator();
 		IELParamValue owningObjectParamValue = ELUtils.evaluateHidObjectForSize(hid, eval, objectDeclaration, guard).value;
 		DimensionsInfo dimInfo = getDimensionsInfo(XUtils.getSelectProxy(owningObjectParamValue), eval, guard);
 		if (dimInfo == null) {
 			return;
 		}
 
-		checkIndices(hid, operands, objectDeclaration, manager, eval, sourcePath, dimInfo, specPath, owner);
+		checkIndices(hid, operands, objectDeclaration, manager, context, sourcePath, dimInfo, owner);
 	}
 
 	private void checkIndices(RfHid hid, List<IHidObject> operands, IRfNamedElement holder, ELManager manager,
-			IHidEvaluator eval, ParserPath sourcePath, DimensionsInfo dimInfo, String specPath, IRfNamedElement owner) {
+			EvaluationContext context, ParserPath sourcePath, DimensionsInfo dimInfo, IRfNamedElement owner) {
 		if (dimInfo == null || dimInfo.getBounds() == null) {
 			return;
 		}
@@ -194,9 +233,38 @@
 				continue;
 			}
 
-			checkIndexRange(hid, holder, manager, eval, i, idx, bounds[(i - firstBound) * 2],
-					bounds[(i - firstBound) * 2 + 1], sourcePath, specPath, owner);
-		}
+			checkIndexRange(hid, holder, manager, context.getEvaluator(), i, idx, bounds[(i - firstBound) * 2],
+					bounds[(i - firstBound) * 2 + 1], sourcePath, context.getSpecPath(), owner);
+		}
+	}
+
+	/**
+	 * Builds the context of one specialization, or returns null if the
+	 * specialization has no evaluator.
+	 */
+	private static EvaluationContext createSpecializationContext(ELSpecializationWrapper spec,
+			IRfNamedElement owner, ELManager manager) {
+		IHidEvaluator eval = spec.getHidEvaluator(manager);
+		if (eval == null) {
+			return null;
+		}
+
+		// Outside a generate block the evaluator is rebuilt as a parameter-value evaluator for the
+		// owner, reusing the specialization's last value container, hierarchy path and manager.
+		if (owner.getEnclosingScope(RfGenerateBlock.class) == null) {
+			eval = new ELParamValuesHidEvaluator(owner, eval.getLastValueContainer(),
+					eval.getHierarchyPath(), eval.getManager());
+		}
+		return new EvaluationContext(eval, spec.pathsToString());
+	}
+
+	/**
+	 * Builds the context used without any specialization: a types resolver for the
+	 * enclosing scope of the field and a null specialization path.
+	 */
+	private static EvaluationContext createGenericContext(IRfNamedElement objectDeclaration, ELManager manager) {
+		return new EvaluationContext(
+				RfTypesResolver.forPath(objectDeclaration.getEnclosingScope(), null, manager, 0), null);
 	}
 
 	private DimensionsInfo getDimensionsInfo(IELParamValue paramValue, IHidEvaluator eval,
@@ -232,6 +300,32 @@
 		return res;
 	}
 
+	// Pairs an evaluator with the path of the specialization it evaluates for.
+	private static class EvaluationContext {
+		private final IHidEvaluator evaluator;
+		/**
+		 * The specialization path, null for the generic evaluation.
+		 */
+		private final String specPath;
+
+		public EvaluationContext(IHidEvaluator evaluator, String specPath) {
+			this.evaluator = evaluator;
+			this.specPath = specPath;
+		}
+
+		public IHidEvaluator getEvaluator() {
+			return evaluator;
+		}
+
+		/**
+		 * The specialization path, null for the generic evaluation.
+		 */
+		public String getSpecPath() {
+			return specPath;
+		}
+
+	}
+
 	// Pairs the unpacked depth with the bit vector bounds of one evaluated select target.
 	private static class DimensionsInfo {
 		/**
